One failed request out of the four ends the whole model list load, and the only remedy is to start again from the first request. Callers should be able to allow a number of repeat attempts per request. Existing calls must behave as today.

The load joins four sources with `Observable.concat`: old list, new list, config, random image. If one source errors, the later ones are never subscribed, and the error consumer calls `onFail`. A brief network fault on the third or fourth request therefore throws away the lists that already arrived. `loadAllModelListData` takes only the user, game id, filter ids and callback, so a caller has no way to ask for more tolerance.

I want the repeat attempts on each source, not on the joined chain. Putting `retry` after `concat` would subscribe from the top again, sending the old list request a second time and handing its response to the same combiner twice. With `retry(retryCount)` on each `create...` result, only the failing request is repeated, the order stays the same, and a later source still waits until the one before it completes. Each source should send its request anew on every subscription, since these are cold sources built around a callback.

Suppose the config request fails once and would succeed the second time. Today the load ends in `onFail` and the random image request is never sent. With a `retryCount` of 1 the config request goes out again, the random image request follows, and if that succeeds too the load ends in `onResponse`. If config fails twice with the same count, the result is `onFail`, once. The count applies to each request separately, so a count of 1 allows at most eight sends in total.

The existing four-argument method passes 0, which means one send per request, so the current caller gets what it gets now. A negative count is rejected by `retry` with an `IllegalArgumentException` before anything is sent, so the Javadoc should rule it out. Attempts follow each other without a pause, which suits small counts. The comments saying that any failure ends the load need rewording. Tests should pin down the send count per request, a single delivery of each response, and exactly one final callback.

@@ -4,7 +4,7 @@
  * request function is wrapped in an RxJava Observable that emits one response and then completes.
  * Observable.concat subscribes to these sources one after another on the IO scheduler, so the
  * requests are sent in sequence rather than in parallel. Each emitted item is routed to the
- * combiner by its runtime type. The first failure ends the chain with onFail, and a run in which
+ * combiner by its runtime type. A failure with no retry left ends in onFail, and a run in which
  * all four succeed ends with onResponse.
  */
 package com.dallevex.live.virtualnet;
@@ -73,6 +73,15 @@
      * already returned.
      */
     public static void loadAllModelListData(final UserId userId, final int iGameId, List<String> filterId, IVirtualDataCombineCallBack combineCallBack) {
+        loadAllModelListData(userId, iGameId, filterId, 0, combineCallBack);
+    }
+
+    /**
+     * Same load, but each of the four requests may be sent up to retryCount more times after a
+     * failure before the load ends with onFail. retryCount must not be negative, and 0 sends each
+     * request only once.
+     */
+    public static void loadAllModelListData(final UserId userId, final int iGameId, List<String> filterId, int retryCount, IVirtualDataCombineCallBack combineCallBack) {
         // Every response from the chain below is passed to this one combiner, which then gets
         // exactly one of onFail or onResponse.
         final VirtualDataCombineCallBack virtualDataCombineCallBack = new VirtualDataCombineCallBack(combineCallBack);
@@ -123,10 +132,10 @@
         // old list, new list, config, random image. If one source errors, the later ones are never
         // subscribed and their requests are never sent.
         Observable.concat(
-                createModelListOld(req),
-                createModelListNew(reqNew),
-                createLoadMaterial(reqMaterial),
-                createLoadRandomImage(reqRandomImage))
+                createModelListOld(req).retry(retryCount),
+                createModelListNew(reqNew).retry(retryCount),
+                createLoadMaterial(reqMaterial).retry(retryCount),
+                createLoadRandomImage(reqRandomImage).retry(retryCount))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                                @Override
@@ -151,7 +160,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Reached when any of the four requests fails. The remaining
+                                   // Reached when a request fails with no retry left. The remaining
                                    // requests are skipped, and onResponse is not called for this
                                    // load.
                                    VirtualLog.info(TAG, "loadAllModelListData onError");
